The practice start screen shows accuracy only as a percentage, so a learner cannot tell whether 87.5% rests on eight questions or eight hundred. Let a tap on the accuracy figure switch it to the number right over the total, and another tap switch it back. The screen should still open on the percentage, worded exactly as it is today.

refreshData reads two stored counters, the ones named by getTotalKey(1) and getRightKey(1), and reduces them to one string for driver_tv_accuracy. With a positive total it formats right over total times 100 with one decimal and a percent sign; otherwise it writes "0%". The counters themselves never reach the user, although they are what gives the percentage its weight: 7 of 8 and 700 of 800 both read "87.5%". The zero case is ambiguous too, because an empty total gives "0%" while 0 right out of 5 gives "0.0%", a difference few people would notice or understand.

The simplest answer would be to append the counts to the percentage permanently. I decide against it because it changes the text everyone sees on opening, and the label may be sized for a short value; the layout would have to be checked for that. A toggle leaves the default alone. I keep the choice in a private boolean that starts false and let refreshData decide what to write, instead of setting the text in the click handler. The refresh is one place that fills the label, so any later call to it keeps the form the user picked. The tap goes through ClickUtils.doubleClick, as the vehicle type label already does, so the two labels handle taps in one way.

With total 8 and right 7, the present lines give "87.5%" and offer nothing else. Under the new lines the first display is still "87.5%", a tap gives "7/8", and a second tap gives "87.5%" again. With nothing stored, the label starts at "0%" as now and a tap gives "0/0", which makes it plain that there is no practice behind the figure. With 0 right out of 5 it starts at "0.0%" and becomes "0/5".

Reading both counters into locals first means the right counter is also read when the total is zero, which it is not today. That is a read with a default of 0, so it does not alter the text. The division stays in floating point because right is converted before dividing. The choice lives only in the activity instance, so a recreated screen returns to the percentage; I find that acceptable for a glance at detail and not worth a stored setting. The comments that describe refreshData need to mention the second form, since they speak of the accuracy and the vehicle type but of no tally.

refreshData keeps its name and signature, and ViolationFragment, which starts this activity, needs no change. HomeTest launches the screen as well, so it is a natural home for a check. Such a test should pin the untouched opening text for an empty and a non-empty total, the tally after one tap, the return after a second, and that calling refreshData while the tally is showing leaves it showing with current numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the practice start screen. A native slot is filled through loadNative, and the title
- * follows the "subject" extra. refreshData shows the accuracy from the counters named by
+ * follows the "subject" extra. refreshData shows the accuracy, or the right/total tally after a
+ * tap on the accuracy label, from the counters named by
  * getTotalKey(1) and getRightKey(1), together with the stored vehicle type. Both practice buttons
  * share the toNext path, which opens DalveLioActivity with only subject_type and finishes this
  * screen. After the ExamTypeDialog confirms, the refresh waits for the loadFull callback.
@@ -56,6 +57,15 @@
             finish()
         }
 
+        // Tapping the accuracy switches between the percentage and the tally behind it.
+        ClickUtils.doubleClick(findViewById<TextView>(R.id.driver_tv_accuracy), object :
+            ClickUtils.OnEvent {
+            override fun onEventClick() {
+                showTally = !showTally
+                refreshData()
+            }
+        })
+
         ClickUtils.doubleClick(findViewById<TextView>(R.id.driver_tv_car_type), object :
             ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -97,21 +107,25 @@
 
     }
 
+    /**
+     * Whether the accuracy label shows the right/total tally instead of the percentage. Kept only
+     * for the life of this screen, which always opens on the percentage.
+     */
+    private var showTally = false
+
      fun refreshData() {
         val totalKey = getTotalKey(1)
         val rightKey = getRightKey(1)
+        val total = PrefsStore.getInt(totalKey, 0)
+        val right = PrefsStore.getInt(rightKey, 0)
 
-        // With no stored total this shows "0%"; otherwise right / total * 100 is formatted with
-        // one decimal, for example 7 of 8 gives "87.5%".
-        if (PrefsStore.getInt(totalKey, 0) > 0) {
-            val df = DecimalFormat("#0.0")
-            findViewById<TextView>(R.id.driver_tv_accuracy).text =
-                df.format(PrefsStore.getInt(rightKey, 0).toDouble() / PrefsStore.getInt(
-                    totalKey,
-                    0
-                ) * 100) + "%"
-        } else {
-            findViewById<TextView>(R.id.driver_tv_accuracy).text = "0%"
+        // The tally is shown as it is stored, for example "7/8". As a percentage, no stored total
+        // shows "0%"; otherwise right / total * 100 is formatted with one decimal, so 7 of 8
+        // gives "87.5%".
+        findViewById<TextView>(R.id.driver_tv_accuracy).text = when {
+            showTally -> "$right/$total"
+            total > 0 -> DecimalFormat("#0.0").format(right.toDouble() / total * 100) + "%"
+            else -> "0%"
         }
         // Only the type name is shown here; this screen has no separate licence-class label to
         // fill.
